The timer update request accepts whatever strings it is given. A missing or whitespace-only user id, token or timer id still produces a request that cannot name the timer to change. A blank name renames the timer to nothing. Padded input such as " Morning " is sent as typed. Empty schedule, colour or personalize values are sent as empty strings, where null is the model's own way of saying "not part of this update".

The model should refuse, at construction, a request that cannot identify the timer or give it a name. That refusal is an IllegalArgumentException, which callers will see. It should also trim text and treat blank optional values as not supplied.

The model holds the form fields for a timer update. It has two constructors. The short one sets the user id, token, timer id, name and colour. The long one chains to it and then sets relation_id, relation_type, user_remoter_id, loop_type, exec_time and exec_day. Both copy every argument straight into its field. The personalize field starts as null and only changes through setPersonalize, which also stores its argument unchanged. GetParamsList passes the object to the base class's getParams. I expect that to read these public fields and turn them into form parameters, but I have not checked that.

The weakness is that nothing looks at the values. Four of them have to be there for the request to mean anything. Without user_id and token the request belongs to nobody. Without user_timer_id it does not say which timer to change. Without name it asks the server to rename the timer to nothing. Today, a null or "   " in any of these slots sits in the model until it is sent, and the failure only shows up later in the server's reply. That is far from where the bad value came from. I know of one caller that builds the short form from RunConstant.user_id. If the app has no logged-in user there, that value is probably null or empty, and the model quietly builds a request that cannot succeed.

The optional fields have a different problem. The short constructor's comment says the schedule fields stay null so that only the ids, name and colour carry values. So null is this model's signal for "not part of this update". The long constructor, though, is fed from an edit screen. There an unselected day or an empty text field can easily arrive as "" rather than null. An empty exec_day then looks like a value the caller chose, not an absent one. That breaks the model's own convention. The same goes for color and for personalize.

I want one rule for each group. Required fields are trimmed and must not be null or blank; otherwise construction throws IllegalArgumentException with the field's name in the message. Optional fields are trimmed, and blank becomes null. I will put these in two small private static helpers, requireText and textOrNull, at the end of the class. Both constructors and the setter can then share them instead of each repeating the trim-and-test logic.

Because the long constructor already chains to the short one, the required checks only need to sit in the short constructor. Both shapes get them for free. The long constructor then runs textOrNull on its six schedule fields. Its comment says the shared fields are set in one place. I will reword it to say they are checked and set there, and that blank schedule values count as not supplied.

I considered checking in GetParamsList instead, just before the request is built. That would leave an invalid model alive from construction until send time. The exception would then come from wherever the request happens to be sent, not from the screen code that passed the bad value. Construction is also where the values enter the model, and the fields are never reassigned inside this class. So checking in the constructors covers every value the model receives through its own API. The fields stay public, so a caller could still assign one directly afterwards. I will leave that alone, because changing the fields' visibility would break code that reads them by name.

Throwing is a deliberate, visible change. A caller that used to get a doomed request now gets an exception at the point of construction. The callers I know of do not catch around the constructor, so a missing user id now fails loudly where it is created. That is the point of the task, and the task says so openly. Callers that pass real values see no difference apart from trimming.

Trimming the required fields also changes results a caller could notice. A name typed as " Morning " is stored as "Morning". Ids and tokens should never carry surrounding whitespace, so trimming them only removes stray input. I am not checking the format of exec_time, exec_day or loop_type. Nothing here says what shape they take, and guessing would reject values the server accepts.

Personalize needs the same care. The field comment promises null until setPersonalize is called. With textOrNull in the setter, setPersonalize("") or setPersonalize("  ") leaves the field null, and setPersonalize(" 1 ") stores "1". The known call passes "1" and still gets "1". I will extend the field comment so it says that a blank value counts as not set. I will also add a sentence to the class comment describing the new contract.

Two examples. Under the present lines, new UpdateTimerParamsModel("12", "tok", "  ", "Wake", "#ff0000") builds a model with user_timer_id "  ", and the update targets no timer. Under the new lines the same call throws IllegalArgumentException with "user_timer_id must not be blank". Now take the long form with name " Wake ", loop_type "1", exec_time "07:30", exec_day "" and color "". Today it holds name " Wake ", exec_day "" and color "". Afterwards it holds name "Wake", exec_day null and color null. loop_type "1" and exec_time "07:30" are unchanged.

There are some edge cases in the helpers. A null required value gets its own message, "must not be null", so it can be told apart from a blank one. The checks run in field order: user_id, token, user_timer_id, then name. When several are bad, the first one in that order is reported. Strings made only of tabs or newlines count as blank, because String.trim removes leading and trailing characters up to and including the space character. Non-breaking spaces are not removed by trim and will pass. I accept that rather than pulling in other whitespace handling.

A test should pin down several things. First, each of the four required fields throws IllegalArgumentException when it is null, empty or whitespace, through both constructors, with the field name in the message. Second, padded required values come back trimmed from their getters. Third, each blank schedule field, and color, reads back as null while non-blank ones are trimmed. Fourth, setPersonalize with "", " " and null leaves getPersonalize null, while " 1 " gives "1". Finally, a fully valid long-form construction must produce the same getter values as before. That confirms nothing changes for well-formed input.

@@ -13,6 +13,10 @@
 /**
  * Form parameters for users/update_timer; the values of users/add_timer for an existing timer, or
  * only name and colour with personalize "1".
+ * <p>
+ * The user id, token, timer id and name are required: they are trimmed, and a null or blank value
+ * is rejected with an IllegalArgumentException. The other text values are trimmed, and a blank
+ * value is stored as null, the same as a value that was not supplied.
  */
 public class UpdateTimerParamsModel extends BaseParamsModel {
     public String user_id;
@@ -28,7 +32,7 @@
     public String color;
     /**
      * Not set by either constructor; null until setPersonalize is called, for example with "1" for
-     * a name and colour change.
+     * a name and colour change. A blank value passed to setPersonalize counts as not set.
      */
     private String personalize;
 
@@ -81,37 +85,66 @@
     }
 
     public void setPersonalize(String personalize) {
-        this.personalize = personalize;
+        this.personalize = textOrNull(personalize);
     }
 
     /**
      * Leaves relation_id, relation_type, user_remoter_id, loop_type, exec_time and exec_day null,
      * so only the ids, name and colour carry values.
+     *
+     * @throws IllegalArgumentException if user_id, token, user_timer_id or name is null or blank
      */
     public UpdateTimerParamsModel(String user_id, String token, String user_timer_id, String name, String color) {
-        this.user_id = user_id;
-        this.token = token;
-        this.user_timer_id = user_timer_id;
-        this.name = name;
-        this.color = color;
+        this.user_id = requireText(user_id, "user_id");
+        this.token = requireText(token, "token");
+        this.user_timer_id = requireText(user_timer_id, "user_timer_id");
+        this.name = requireText(name, "name");
+        this.color = textOrNull(color);
     }
 
     public UpdateTimerParamsModel(String user_id, String token, String user_timer_id, String name,
                                   String relation_id, String relation_type, String user_remoter_id,
                                   String loop_type, String exec_time, String exec_day, String color) {
-        // Chains to the short constructor first so the five shared fields are set in one place,
-        // then fills the six schedule fields.
+        // Chains to the short constructor first so the five shared fields are checked and set in
+        // one place, then fills the six schedule fields, treating blank values as not supplied.
         this(user_id, token, user_timer_id, name, color);
-        this.relation_id = relation_id;
-        this.relation_type = relation_type;
-        this.user_remoter_id = user_remoter_id;
-        this.loop_type = loop_type;
-        this.exec_time = exec_time;
-        this.exec_day = exec_day;
+        this.relation_id = textOrNull(relation_id);
+        this.relation_type = textOrNull(relation_type);
+        this.user_remoter_id = textOrNull(user_remoter_id);
+        this.loop_type = textOrNull(loop_type);
+        this.exec_time = textOrNull(exec_time);
+        this.exec_day = textOrNull(exec_day);
     }
 
     @Override
     public List<BaseParams> GetParamsList() {
         return super.getParams(this);
     }
+
+    /**
+     * Returns the trimmed value, or throws when it is null or holds only whitespace; used for the
+     * fields without which the update cannot name the user, the timer or the timer's new name.
+     */
+    private static String requireText(String value, String fieldName) {
+        if (value == null) {
+            throw new IllegalArgumentException(fieldName + " must not be null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(fieldName + " must not be blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null or holds only whitespace, so an empty
+     * input means the same as a field the caller did not supply.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
